Dragging the item row behaves badly with more than one finger and with slow drags. The drag always follows whichever pointer happens to be first in the event. So when the finger that started the drag is lifted while another stays down, the row jumps by the distance between the two fingers. Slow drags that move less than a pixel per event never scroll at all. A release of almost no speed still starts a fling, and a very fast one is not capped. Drag and fling should follow the finger that is actually moving the row. A release below the platform's minimum fling speed should simply stop.

The touch handling in this view reads positions with the plain ev.getX() everywhere. In onInterceptTouchEvent the slop check compares ev.getX() against mDownX. In onTouchEvent every ACTION_MOVE scrolls by (int) (mLastX - ev.getX()) and then sets mLastX to ev.getX(). The plain getX() is the x of pointer index 0. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The masked switch falls through to the final return for those, so the pointer set can change under the view without it noticing.

That is where the jump comes from. Say a drag starts with finger A at x 100 and a second finger B lands at x 400 while A holds still. Then A is lifted. The remaining pointer B becomes index 0, so the next ACTION_MOVE with B at 405 reads 405 while mLastX is still 100. The delta is (int) (100 - 405) = -305, and the row leaps by 305 pixels in one event. The same shift affects the slop test in onInterceptTouchEvent, which can start a drag from a distance the user never moved.

The second weakness is in the same MOVE branch. The scroll amount is truncated to an int, but mLastX is set to the full float position anyway, so the fraction is thrown away on every event. If a finger moves half a pixel per event from 100.0, the first event gives (int) (100.0 - 99.5) = 0 and mLastX becomes 99.5. The next gives (int) (99.5 - 99.0) = 0 again, and so on. A slow enough drag never moves the row, however far the finger travels.

The third weakness is at release. computeCurrentVelocity(1000) has no upper bound, and mScroller.fling runs for any velocity, including a near-zero one left over from a finger that had already stopped. The platform publishes both bounds through ViewConfiguration, and init already asks ViewConfiguration for the touch slop. Reading the two fling bounds from the same object is the natural fit.

I treat all three as one job: rewriting the drag tracking so it follows the finger that drives it. I do not want to patch the symptoms one by one. The view gets a field holding the id of the active pointer, with INVALID_POINTER (-1) meaning none. Both methods set it from ev.getPointerId(0) on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. Positions are read through a small helper that turns the id into an index with findPointerIndex. If that pointer is no longer in the event, the helper adopts pointer 0 and resets mDownX and mLastX to its current x. The first read after such a switch therefore gives a delta of zero instead of a jump.

I also considered a lighter fix: ignore every event with more than one pointer. That would freeze the row while two fingers are down, and it still would not say which finger continues afterwards. Tracking the id is what the platform's own scrolling containers do, and it costs only a field and three helpers.

The secondary pointer handling follows the same pattern. On ACTION_POINTER_UP, a helper reads the index of the lifted pointer from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That keeps the file's existing style of masking getAction() by hand. If the lifted pointer is the active one, the helper moves the drag to the other index, 1 if index 0 went up and 0 otherwise. It resets mDownX and mLastX to that finger's x and clears the velocity tracker, since the old samples belong to a finger that is gone. Both onInterceptTouchEvent and onTouchEvent call it. In the intercept path the reset of mDownX also means the slop is measured from where the new finger is. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the newest finger at its own position. With that, the example above changes: B takes over at 400 when it lands, lifting A does nothing because A is no longer active, and B moving to 405 scrolls by -5.

For the fraction, the MOVE branch computes delta as (int) (mLastX - x). It scrolls only when delta is non-zero, and then subtracts delta from mLastX instead of overwriting it with x. The unscrolled remainder stays in mLastX. In the half-pixel example the first event scrolls nothing and keeps mLastX at 100.0. The second event at 99.0 gives delta 1, scrolls one pixel and leaves mLastX at 99.0, so the row tracks the finger within less than a pixel. At the ends scrollTo still clamps the position, as it does today. Dragging past the edge and back behaves the same as before, because the old code also consumed the finger movement while pinned.

At release the tracker computes velocity with mMaximumVelocity as the cap. It reads the velocity of the active pointer with getXVelocity(mActivePointerId), or uses the plain getXVelocity() if no pointer id was ever recorded. The fling starts only when the absolute velocity is above mMinimumVelocity. Below that the row stays where the finger left it. That is the one behaviour change a user will notice beyond the bug fixes, and the task states it. The fling bounds, direction and the invalidate() call stay as they are, and ACTION_CANCEL keeps sharing the release branch as it does now.

Some things deliberately stay untouched. The velocity tracker is still obtained lazily in onTouchEvent and recycled on release. I do not feed it from onInterceptTouchEvent: when interception happens on ACTION_DOWN, the same event also reaches onTouchEvent, and the tracker would get the sample twice. scrollTo, scrollToPage, setAdapter and the layout code are not involved. Callers that call scrollTo directly, as the jobs test does with getItemWidth(0) * position, or that call scrollToPage(0) and setAdapter, get exactly what they get now.

There are edge cases to check. findPointerIndex on a stale id returns a negative index, which the helper treats as a lost pointer. I also guard the INVALID_POINTER case explicitly so the helper never asks for id -1. ACTION_POINTER_UP always carries at least two pointers, so the other index always exists. If onTouchEvent ever sees a MOVE without a preceding DOWN, the helper adopts pointer 0, so the first delta is zero and nothing jumps. One thing still has to be checked against the build settings: the indexed pointer calls and getXVelocity(int) need a platform level that the app is probably already above, since its intercept code already masks actions.

The MOVE branch in onInterceptTouchEvent becomes a braced case so it can hold its local x. onTouchEvent's MOVE, POINTER_DOWN and release cases are braced the same way to keep their locals apart. The comments on the new helpers say why a switch of finger must not jump, because that is the part a later reader is most likely to simplify away.

A test should drive the view with synthetic events. A down at 100 is followed by a second pointer down at 400, then a pointer up of the first pointer, then a move of the remaining one to 405. The assertion is that getScrollX() changed by 5 and not by 305. The adapter needs enough items for there to be room to scroll. A second case moves a single pointer by half a pixel per event and asserts that the scroll position advances once the accumulated movement reaches a whole pixel. A third releases with a near-zero velocity and asserts that the scroller is finished right after ACTION_UP, so no fling started.

@@ -20,6 +20,8 @@
  */
 public class RecyclableHorizontalScrollView extends ViewGroup {
 
+	private static final int INVALID_POINTER = -1;
+
 	private RecyclableHorizontalScrollViewAdapter mAdapter;
 	// visible items by position
 	private SparseArray<View> mActiveViews = new SparseArray<View>();
@@ -28,6 +30,10 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	// the pointer whose movement drives the drag
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastX;
 	private float mDownX;
 	private boolean mDragging;
@@ -56,7 +62,10 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -221,19 +230,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX(0);
 			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float x = getActiveX(ev);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -247,23 +263,45 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX(0);
 			mScroller.forceFinished(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			scrollTo(getScrollX() + (int) (mLastX - ev.getX()), 0);
-			mLastX = ev.getX();
-			return true;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// the newest finger takes over the drag from where it is
+			int index = getActionPointerIndex(ev);
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float x = getActiveX(ev);
+			int delta = (int) (mLastX - x);
+			if (delta != 0) {
+				scrollTo(getScrollX() + delta, 0);
+				// keep the fraction that was not scrolled yet, so slow drags still move the row
+				mLastX -= delta;
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) mVelocityTracker.getXVelocity();
+		case MotionEvent.ACTION_CANCEL: {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocity = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
-			mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+			mActivePointerId = INVALID_POINTER;
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+			}
 			invalidate();
 			return true;
+		}
 		}
 		return true;
 	}
@@ -275,4 +313,39 @@
 			postInvalidate();
 		}
 	}
+
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Returns the x of the pointer that drives the drag. If that pointer is gone, the first pointer
+	 * takes over from where it is now, so the view does not jump.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX(0);
+			return mLastX;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * When the finger that drives the drag is lifted while others stay down, another one takes over
+	 * from where it is, so the view does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = getActionPointerIndex(ev);
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
 }
